The index tests only ever save one program, from an empty engine, once. Nothing checks what happens when an index that is already saved gets another program and is saved again. It is also untested whether programs from different station folders, including one whose name has a space, live side by side, and whether a word shared by two programs is merged into one. A save that rewrote the index with only the newest program would pass today. The tests should pin down that an index grown over several saves keeps every program, with its info and its own words.

The third test is the only place where the search engine is exercised. It resets the preferences, points dataPath at a fresh temporary folder and builds one program folder, "/NHK/p", holding only an info.txt. It then creates an engine, calls initData, adds that one program with a two-word hash and saves. A second engine over the same folder checks the file list, the station, the word indexes and a merge of "/NHK/p" with the unknown "/NHK/q". Every check there is about an index written once, by an engine that started with nothing in it.

That leaves the most ordinary use of the index untested: the index is built up over time. An engine loads what an earlier save wrote, one more program is added, and the whole thing is saved again. If save wrote only the programs added since initData, or if initData on a folder that already has an index left the engine in a state where the next save drops the older entries, the present test would not notice. For a single program, "everything added this session" and "everything ever added" are the same list, ["/NHK/p"]. The assertion that the loaded file list equals that list holds either way.

A second gap is overlap between programs. The merge check passes "/NHK/p" and "/NHK/q", but "/NHK/q" is unknown and contributes nothing, so the expected count of 2 is just the word count of the one real program. Nothing shows that two real programs sharing a word produce one merged entry rather than two. Nothing shows either that a second program's words get indexes of their own, distinct from the first program's.

I want one new test that covers these points together, rather than stretching the existing third test. Stretching it is tempting, since it already has an engine, a save and a reload. But its assertions are exact: the file list must equal ["/NHK/p"], and "Osaka" must give -1. A second program there would force me to change or weaken those checks, and they are worth keeping as they are. They describe the single-program case precisely. So the third test stays as it is in substance, and the multi-save scenario gets its own method with its own temporary folder.

The new test needs the same setup as the third: resetPrefs, a temporary folder, and dataPath set to that folder with a trailing slash. Both the getShortPath checks and probably the engine's handling of short paths depend on it. Rather than copy those three lines, I move them into a small private helper that returns the folder without the slash, which is what programDir is given. The third test then calls it. Its behaviour is unchanged because the helper runs the same three statements in the same order. In the same spirit, building a MyWordHash from a few MyWord values goes into a second helper that adds them in order. I declare both helpers to throw Exception, because the test methods already do and I do not want to depend on whether addWord or the MyWord constructor declares checked exceptions. The third test's three-line word hash becomes one call to it.

The scenario itself runs in three phases, all over one data folder. Two program folders are created up front: "/NHK/p" with title "Morning news" and station NHK, and "/BS 1/q" with title "Evening travel" and station "BS 1". The space in the second folder mirrors the first test, which already relies on "/BS 1/p1" being handled. I also check that getShortPath gives "/BS 1/q" for data + "/BS 1/q", so the folder name with a space round-trips through the short-path rule. A first engine adds "/NHK/p" with Tokyo and 東京 and saves. A second engine is created fresh, calls initData so that it starts from the first save, adds only "/BS 1/q" with Tokyo and Kyoto, and saves. A third engine loads the result, and all the assertions run against it.

For the file list I compare sets, not lists. The existing test only ever shows a one-element list, so it fixes no order, and I do not want the new test to pin one down by accident. A HashSet on each side states the rule that matters: both programs are listed. A separate size check of 2 makes sure no program appears twice. That needs a java.util.HashSet import. Passing getFileList to the HashSet constructor should be fine, since the existing test already compares its result with a list of strings.

For each program I check both the title and the station read back through getProgramInfo. The station check mirrors the third test. The title check adds a second field and shows that the info for each program is its own, not shared or overwritten. That holds as long as the engine builds the info the way ProgramInfo.readData does, which it very probably does, given that the station comes back.

The word checks carry most of the weight. getWords on "/NHK/p" alone should give 2 keys and on "/BS 1/q" alone should give 2 keys. So each program keeps its own hash and the second save did not fold the first program's words into the second or drop them. Merged over both, the result should be 3 and not 4: Tokyo, 東京 and Kyoto, with Tokyo counted once. The third test's comment says words are stored by their lower-case base form, and both programs give Tokyo the base form "tokyo". I also merge in the reverse order and expect 3 again, so the count does not depend on which program comes first.

For indexes, Tokyo and Kyoto must both be at least 0 and must differ. "kyoto" must give the same index as "Kyoto", which repeats for a word from the second save what the third test shows for Tokyo from the first. 東京 must still map back to itself through getWordFromIndex after the second save. "Osaka", never added, must still give -1. I deliberately do not assert that Tokyo keeps the same numeric index across the two saves. The index may well be rebuilt from a sorted word list, and "kyoto" sorts before "tokyo", so that would be asserting a rule the code probably does not promise.

To make the difference concrete: imagine a save that writes only programs added since initData. Under the present tests the one-program run still gives a loaded file list of ["/NHK/p"] and a merge count of 2, so everything passes. Under the new test the same fault would leave the loaded list as {"/BS 1/q"}, of size 1. The set comparison fails, and so does the title check for "/NHK/p", because getProgramInfo would return null. A fault of the opposite kind, where a shared word is entered once per program, would make the merged count 4 instead of 3. Both are caught.

The header comment of the file has to change with this. It says the third test checks short paths and the word index and that only the third sets the dataPath preference. With a fourth test that also sets it, that sentence becomes false. I rewrite it to describe the fourth test and to say that the last two set dataPath after resetPrefs. The class javadoc lists what the tests cover, and it gains a mention of how saves over several programs accumulate.

Nothing else moves. The first two tests, which work on ProgramInfo alone and never touch the preference, keep their own temporary folders and their own checks. The third keeps every assertion it has, including the exact single-element file list and the -1 for Osaka. The new test calls only what the file already calls on the engine, ProgramInfo, MyWord and MyWordHash, plus the two local helpers and HashSet from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks ProgramInfo and MySearchEngine against temporary data folders built by programDir. The
  * first test reads info.txt, the comment and the stills, then saves and rereads. The second covers
- * how the video path is found. The third checks short paths and the word index. Each test makes
- * its own folder. Only the third sets the dataPath preference, after resetPrefs, because
- * getShortPath measures paths against it.
+ * how the video path is found. The third checks short paths and the word index of one program.
+ * The fourth checks that an index grown over two saves keeps every program and merges their
+ * words. Each test makes its own folder. Only the last two set the dataPath preference, after
+ * resetPrefs, because getShortPath measures paths against it.
  */
 package mbrowser.sengine;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.prefs.Preferences;
 
 import mbrowser.sengine.text.MyWord;
@@ -26,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the program index: info.txt, the video path, the stills, short paths and word
- * lookup.
+ * The rules of the program index: info.txt, the video path, the stills, short paths, word lookup
+ * and how saves over several programs accumulate.
  */
 public class ProgramIndexTest {
 	/**
@@ -39,6 +41,26 @@
 		dir.mkdirs();
 		Files.write(new File(dir, "info.txt").toPath(), info.getBytes("UTF-8"));
 		return dir;
+	}
+
+	/**
+	 * Resets the preferences and points dataPath at a new temporary folder, with the trailing
+	 * slash that getShortPath expects. Returns the folder without that slash.
+	 */
+	private static String useDataPath() throws Exception {
+		DataFixture.resetPrefs();
+		String data = Files.createTempDirectory("data").toString();
+		Preferences.userNodeForPackage(alraRa.pref.GProp.class).put("dataPath", data + "/");
+		return data;
+	}
+
+	/** Builds a word hash holding the given words, added in order. */
+	private static MyWordHash wordHash(MyWord... list) throws Exception {
+		MyWordHash words = new MyWordHash();
+		for (MyWord word : list) {
+			words.addWord(word);
+		}
+		return words;
 	}
 
 	@Test
@@ -107,9 +129,7 @@
 
 	@Test
 	public void indexFindsProgramsAndWordsBelowTheDataFolder() throws Exception {
-		DataFixture.resetPrefs();
-		String data = Files.createTempDirectory("data").toString();
-		Preferences.userNodeForPackage(alraRa.pref.GProp.class).put("dataPath", data + "/");
+		String data = useDataPath();
 		assertEquals("/NHK/p", MySearchEngine.getShortPath(data + "/NHK/p"));
 		// data + "x" shares the text of the data path but not its trailing slash, so the path is
 		// not below the folder and gives null.
@@ -122,10 +142,7 @@
 		// A folder holding only info.txt is not listed; programs enter the list through addProgram
 		// and save.
 		assertTrue(engine.getFileList().isEmpty());
-		MyWordHash words = new MyWordHash();
-		words.addWord(new MyWord("Tokyo", "tokyo", "NNP"));
-		words.addWord(new MyWord("東京", "東京", "名詞-固有名詞-地域"));
-		engine.addProgram("/NHK/p", words);
+		engine.addProgram("/NHK/p", wordHash(new MyWord("Tokyo", "tokyo", "NNP"), new MyWord("東京", "東京", "名詞-固有名詞-地域")));
 		engine.save();
 
 		// A second engine over the same folder sees the program only through what save wrote.
@@ -147,4 +164,55 @@
 		// words of /NHK/p.
 		assertEquals(2, loaded.getWords(new ArrayList<String>(Arrays.asList("/NHK/p", "/NHK/q"))).getKeys().size());
 	}
+
+	@Test
+	public void indexKeepsEarlierProgramsWhenMoreAreAddedAndSaved() throws Exception {
+		String data = useDataPath();
+		programDir(data, "/NHK/p", "title=Morning news\nstation=NHK\n");
+		programDir(data, "/BS 1/q", "title=Evening travel\nstation=BS 1\n");
+		// A station folder with a space in its name is still below the data folder.
+		assertEquals("/BS 1/q", MySearchEngine.getShortPath(data + "/BS 1/q"));
+
+		MySearchEngine first = new MySearchEngine(data + "/");
+		first.initData();
+		first.addProgram("/NHK/p", wordHash(new MyWord("Tokyo", "tokyo", "NNP"), new MyWord("東京", "東京", "名詞-固有名詞-地域")));
+		first.save();
+
+		// A second engine starts from the first save, adds one more program and saves again. The
+		// earlier program must survive the second save rather than be replaced by the new one.
+		MySearchEngine second = new MySearchEngine(data + "/");
+		second.initData();
+		second.addProgram("/BS 1/q", wordHash(new MyWord("Tokyo", "tokyo", "NNP"), new MyWord("Kyoto", "kyoto", "NNP")));
+		second.save();
+
+		MySearchEngine loaded = new MySearchEngine(data + "/");
+		loaded.initData();
+		// The order of the list is not part of the rule, so it is compared as a set; the size
+		// check makes sure no program is listed twice.
+		assertEquals(new HashSet<String>(Arrays.asList("/NHK/p", "/BS 1/q")), new HashSet<String>(loaded.getFileList()));
+		assertEquals(2, loaded.getFileList().size());
+		assertEquals("Morning news", loaded.getProgramInfo("/NHK/p").getTitle());
+		assertEquals("NHK", loaded.getProgramInfo("/NHK/p").getStation());
+		assertEquals("Evening travel", loaded.getProgramInfo("/BS 1/q").getTitle());
+		assertEquals("BS 1", loaded.getProgramInfo("/BS 1/q").getStation());
+
+		// Each program keeps its own two words.
+		assertEquals(2, loaded.getWords("/NHK/p").getKeys().size());
+		assertEquals(2, loaded.getWords("/BS 1/q").getKeys().size());
+		// Tokyo is in both programs but is one word of the index, so the merge gives three words,
+		// not four, in either order.
+		assertEquals(3, loaded.getWords(new ArrayList<String>(Arrays.asList("/NHK/p", "/BS 1/q"))).getKeys().size());
+		assertEquals(3, loaded.getWords(new ArrayList<String>(Arrays.asList("/BS 1/q", "/NHK/p"))).getKeys().size());
+
+		// Words from both saves are indexed and distinct. Their numbers are not compared across
+		// saves, since the index may be rebuilt when a word is added.
+		int tokyo = loaded.getWordIndex("Tokyo");
+		int kyoto = loaded.getWordIndex("Kyoto");
+		assertTrue(tokyo >= 0);
+		assertTrue(kyoto >= 0);
+		assertTrue(tokyo != kyoto);
+		assertEquals(kyoto, loaded.getWordIndex("kyoto"));
+		assertEquals("東京", loaded.getWordFromIndex(loaded.getWordIndex("東京")));
+		assertEquals(-1, loaded.getWordIndex("Osaka"));
+	}
 }
